The friends list on the left has no way to narrow it down. Every refresh lists every request, online friend, offline friend, sent request and blocked player. With a long list, the only way to find someone is to scroll through all the sections.

The page should have a filter box above the list. Typing part of a name, in any letter case, should list only matching entries in every section. Section headings should count the matches. A clear message should appear when nothing matches. Typing in the box must not wipe the current notice or close the open chat.

Today rebuildList reads social.friends(), social.incoming(), social.outgoing() and social.blocked() directly. It emits a heading and a row for every entry in each non-empty collection, and the headings other than sent requests count the whole collection, as in "REQUESTS · " plus social.incoming().size(). The left column holds only the add field with its Add and block buttons, the notice label, and the scrolled list. Nothing lets the user look for one person. A user with dozens of friends and a few blocked players has to scroll the whole column to find a name, and the chat can only be opened by clicking that person's row.

The add field is the obvious text box to reuse, but it already does two jobs. Enter or Add sends a friend request, and the ban button blocks the typed name. Filtering on the same text would hide the list while someone types a name to add, and typing a partial name to search would risk sending a request to the wrong player. So I want a separate filter field just above the list. I will build it with the existing static field helper, so it gets the same placeholder, rounded corners and font as the other inputs. Next to it goes a small close-icon button that empties the box. I make it with VButton.icon, the factory the block and decline buttons already use.

The harder question is how typing reaches the list. The page's usual path is refresh, but refresh is a poor fit here. It calls notice.setText from social.recentError(), and when there is no error that means the blank placeholder. So a "Request sent to Steve." notice from addFriend would disappear as soon as the user typed one letter into the filter. Refresh also re-runs the status pill and the selection check. Only the list depends on the filter, so a document listener on the filter field calls a small handler that shows or hides the clear button and calls rebuildList directly. The handler skips the rebuild while social.locked() is true, because the content card is not shown then and refresh already returns early in that state. When the page unlocks, refresh rebuilds the list anyway, and it reads the filter text that is still in the box.

Inside rebuildList the filter becomes four filtered lists at the top. I trim the typed text once and lower-case it with Locale.ROOT, so the match does not depend on the user's locale (the Turkish dotless i is the usual trap). Each collection is then streamed through a static helper. The helper accepts everything when the query is empty and otherwise tests whether the lower-cased name contains the query. An empty query lets every entry through, so with an empty filter box the list is built exactly as before. The helper also treats a null name as no match rather than throwing. Blocked entries are filtered on b.name() before they are wrapped in the offline Friend that row() expects. The file already uses pattern-matching instanceof and switch expressions, so Stream.toList() is available and keeps the locals short.

After that, the sections read the filtered locals instead of the social getters. The requests heading counts incoming.size(), the online count is taken from the filtered friends list, and the offline count is still friends.size() minus online. That subtraction stays correct because both numbers now come from the same filtered list. Sent requests and blocked players loop over their filtered lists as well. The fixed order of the sections and the rule that an empty section gets no heading do not change.

Take an example with five friends. Steve and Alex are online, and Stella, Bob and Kim are offline. With an empty filter the current code and the new code both produce "ONLINE  ·  2" with two rows and "OFFLINE  ·  3" with three. With "st" typed, or "  ST " since it is trimmed and lower-cased, the new code produces "ONLINE  ·  1" with only Steve and "OFFLINE  ·  1" with only Stella. An incoming request from "Steven" would also stay under "REQUESTS  ·  1". Today the same list would show all five friends no matter what was typed anywhere.

The empty states need care. The existing "No friends yet" hint should keep its meaning: it appears only when nothing at all is stored. So its condition still checks the unfiltered social collections, and it wins over any filter. If the user has entries but the filter matches none of them, the list would otherwise be a bare empty panel that looks broken. In that case I show a second label reading "No one matches" followed by the typed text in quotes. It is styled and padded like the existing hint so the two look alike. With "zz" typed against the five friends above, the user sees that one line instead of an empty column.

The selection is deliberately untouched. The selected field and the open chat are keyed by UUID, and refresh only drops the selection when friendByUuid no longer finds the friend or when the page is locked. Filtering does not remove anyone from LauncherSocial. So if the selected friend's row is filtered out, the chat on the right stays open and keeps working, and the highlight comes back when the filter is cleared. I think that is right. Closing a conversation because the user searched for someone else would be surprising, and setOpenChat would stop treating that chat as open, so new messages would count as unread.

Every rebuild stays cheap in the same way it is today, since refresh already rebuilds the whole list on each social change. Each row still calls avatar.load for its face. How that load caches images has to be checked, but a keystroke now costs what a refresh costs already. I prefer that to a debounce timer. A debounce would add state and a delay for a list that is usually short.

The clear button is hidden while the field is empty and shown once it holds any text, including bare spaces. Spaces trim to an empty query, but the user may still want a quick way to empty the box. Clicking it sets the text to an empty string. That fires the document listener, which rebuilds the list and hides the button again. Focus then returns to the filter field so the user can type a new search straight away.

The layout change is small. The filter row is a BorderLayout with the field in the centre and the button in an east GridBagLayout wrapper, the same wrapper the header pill and the row actions use for vertical centring. It goes into the existing vertical top panel under the notice, with a 6-pixel strut like the one between the add row and the notice. It also gets alignmentX 0, so the comment about lining children up flush left now covers three children instead of two, and I reword that comment. The rebuildList Javadoc also needs rewording, because its example counts now hold only when the filter is empty.

Nothing a caller relies on changes. The constructor, refresh and setActive keep their signatures and behaviour, and refresh still rebuilds the list after its status and selection work, with whatever filter is in the box. LauncherFrame's calls to friends.setActive and friends.refresh after switching to the friends page behave as before. The filter is not saved anywhere, so it lasts only as long as the page object, and no stored format or server message is involved. The new imports are java.util.Locale and the two javax.swing.event types for the listener.

A test should pin down several cases. An empty filter gives the same sections and counts as before. A mixed-case query matches names regardless of case and trims surrounding spaces. The headings that carry a count count only matches in every section, blocked included. The "No one matches" line appears only when entries exist and none match, while "No friends yet" still wins when everything is empty. Typing into the filter leaves the notice text and the selected chat alone. Clearing the filter brings the full list back and hides the clear button.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -47,6 +48,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Launcher friends page: the friend/request/blocked list on the left and a
@@ -75,6 +78,14 @@
      */
     private final JLabel notice = Theme.label(" ", Theme.WARN, 12.5f, Font.PLAIN);
     private final ListPanel list = new ListPanel();
+    /**
+     * Narrows the left list to names containing the typed text, ignoring case. Typing only
+     * rebuilds the list, so a notice from addFriend or blockByName and the open chat stay as they
+     * are.
+     */
+    private final JTextField filterField = field("Filter by name");
+    /** Empties the filter field; hidden while the field is empty. */
+    private final VButton clearFilter = VButton.icon("close", "Clear filter");
 
     /**
      * Inner card switcher for the right pane: "chat" when a current friend is selected, "empty"
@@ -186,13 +197,45 @@
         JPanel top = new JPanel();
         top.setOpaque(false);
         top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
-        // BoxLayout lines children up by alignmentX; giving both 0 keeps the row and the notice
-        // flush with the left edge.
+        // Filter row under the notice: the field narrows the list below, the button empties it.
+        JPanel filterRow = new JPanel(new BorderLayout(8, 0));
+        filterRow.setOpaque(false);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JPanel clearWrap = new JPanel(new GridBagLayout());
+        clearWrap.setOpaque(false);
+        clearWrap.add(clearFilter);
+        filterRow.add(clearWrap, BorderLayout.EAST);
+        clearFilter.setVisible(false);
+        clearFilter.addActionListener(e -> {
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        // BoxLayout lines children up by alignmentX; giving all three 0 keeps the add row, the
+        // notice and the filter row flush with the left edge.
         addRow.setAlignmentX(0f);
         notice.setAlignmentX(0f);
+        filterRow.setAlignmentX(0f);
         top.add(addRow);
         top.add(Box.createVerticalStrut(6));
         top.add(notice);
+        top.add(Box.createVerticalStrut(6));
+        top.add(filterRow);
         left.add(top, BorderLayout.NORTH);
         left.add(scroll(list), BorderLayout.CENTER);
         content.add(left, BorderLayout.WEST);
@@ -366,15 +409,25 @@
 
     /**
      * Clears and refills the whole list on each call, in a fixed order: requests, online, offline,
-     * sent requests, blocked. A section with no entries gets no heading. For example, 5 friends
-     * with 2 online produce "ONLINE · 2" and "OFFLINE · 3".
+     * sent requests, blocked. Only names containing the filter text, ignoring case, are listed,
+     * and each heading counts the matching entries. A section with no matching entries gets no
+     * heading. For example, 5 friends with 2 online and an empty filter produce "ONLINE · 2" and
+     * "OFFLINE · 3".
      */
     private void rebuildList(LauncherSocial social) {
         list.removeAll();
-        List<LauncherSocial.Friend> friends = social.friends();
-        if (!social.incoming().isEmpty()) {
-            section("REQUESTS  ·  " + social.incoming().size());
-            for (LauncherSocial.Friend f : social.incoming()) {
+        String query = filterText();
+        List<LauncherSocial.Friend> friends = social.friends().stream()
+                .filter(f -> matches(f.name(), query)).toList();
+        List<LauncherSocial.Friend> incoming = social.incoming().stream()
+                .filter(f -> matches(f.name(), query)).toList();
+        List<LauncherSocial.Friend> outgoing = social.outgoing().stream()
+                .filter(f -> matches(f.name(), query)).toList();
+        List<LauncherSocial.Blocked> blocked = social.blocked().stream()
+                .filter(b -> matches(b.name(), query)).toList();
+        if (!incoming.isEmpty()) {
+            section("REQUESTS  ·  " + incoming.size());
+            for (LauncherSocial.Friend f : incoming) {
                 row(f, Kind.INCOMING);
             }
         }
@@ -397,15 +450,15 @@
                 }
             }
         }
-        if (!social.outgoing().isEmpty()) {
+        if (!outgoing.isEmpty()) {
             section("SENT REQUESTS");
-            for (LauncherSocial.Friend f : social.outgoing()) {
+            for (LauncherSocial.Friend f : outgoing) {
                 row(f, Kind.OUTGOING);
             }
         }
-        if (!social.blocked().isEmpty()) {
-            section("BLOCKED  ·  " + social.blocked().size());
-            for (LauncherSocial.Blocked b : social.blocked()) {
+        if (!blocked.isEmpty()) {
+            section("BLOCKED  ·  " + blocked.size());
+            for (LauncherSocial.Blocked b : blocked) {
                 // Blocked entries only carry a UUID and name. Wrapping them in an offline Friend
                 // with empty status text and Outfit.EMPTY lets row() draw them like any other
                 // entry.
@@ -413,15 +466,23 @@
                         Outfit.EMPTY), Kind.BLOCKED);
             }
         }
-        // The hint appears only when all four collections are empty; a single request or block is
-        // enough to suppress it.
-        if (friends.isEmpty() && social.incoming().isEmpty() && social.outgoing().isEmpty()
+        // The hint appears only when all four stored collections are empty, whatever the filter;
+        // a single request or block is enough to suppress it.
+        if (social.friends().isEmpty() && social.incoming().isEmpty() && social.outgoing().isEmpty()
                 && social.blocked().isEmpty()) {
             JLabel empty = Theme.label("<html>No friends yet. Add someone by their Minecraft name above;<br>they need to have played with Pridefen once.</html>", Theme.TEXT_DIM,
                     13f, Font.PLAIN);
             empty.setBorder(Theme.padding(14, 4, 0, 0));
             empty.setAlignmentX(0f);
             list.add(empty);
+        } else if (friends.isEmpty() && incoming.isEmpty() && outgoing.isEmpty()
+                && blocked.isEmpty()) {
+            // Entries exist but the filter hides all of them.
+            JLabel none = Theme.label("No one matches \"" + filterField.getText().trim() + "\".",
+                    Theme.TEXT_DIM, 13f, Font.PLAIN);
+            none.setBorder(Theme.padding(14, 4, 0, 0));
+            none.setAlignmentX(0f);
+            list.add(none);
         }
         list.revalidate();
         list.repaint();
@@ -769,6 +830,29 @@
         return f;
     }
 
+    /**
+     * Runs on every change to the filter field. Only the list is rebuilt, not the whole page, so
+     * the notice and the selected chat are left alone; while locked the list is not shown and
+     * refresh rebuilds it after unlocking.
+     */
+    private void filterChanged() {
+        clearFilter.setVisible(!filterField.getText().isEmpty());
+        LauncherSocial social = LauncherSocial.get();
+        if (!social.locked()) {
+            rebuildList(social);
+        }
+    }
+
+    /** The trimmed, lower-cased filter text; empty means no filtering. */
+    private String filterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** An empty query matches everything; otherwise the name must contain it, ignoring case. */
+    private static boolean matches(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     private static JScrollPane scroll(JComponent view) {
         JScrollPane sp = new JScrollPane(view);
         sp.setOpaque(false);
